When system index creation fails, the only report is a bare stack trace, which does not say how far the run got: one of the SYSTEM_INDEX_ indexes, one of the SYSTEM_psg_ indexes, or the final commit. Worse, if releasing the transaction also fails, that secondary error replaces the original one, and the caller never learns what actually went wrong. The failure report should name the stage that failed. The caller should always receive the original exception, with any release failure attached to it and printed rather than lost. An exception from fetching the transaction context should still reach the caller as it does today.

Today createSystemIndexes fetches one TransactionContext, runs fifty createSystemIndex calls and a commit inside a single try, and handles any Exception in one catch. That catch calls e.printStackTrace(), then transactionContext.release(), then rethrows e. Two things about it are weak.

The first is that the printed trace is the only diagnostic. The trace shows where inside the storage layer the failure happened, but not how far this method had got. The index names are literals passed to createSystemIndex, and the commit looks like any other commit. Someone reading the log after a failed bootstrap cannot easily tell whether the catalog tables rejected an index definition or whether everything was created and the commit itself failed.

The second weakness is more serious. release() is called bare inside the catch. If it throws, its exception leaves the method and `throw e` is never reached. The existing comment says so openly: the original failure only survives as text on System.err. So when a commit fails and the rollback then fails too, the caller gets the rollback error and nothing more. The Javadoc even advertises that behaviour ("from rollback itself also reaches the caller"). The exception the caller handles is the least informative of the two.

For the stage, the obvious precise fix is to record every index name before its call. That would touch all fifty calls for a diagnostic. The method already falls into three stages that its own comments mark: the SYSTEM_INDEX_ group, the SYSTEM_psg_ group that starts at the "Opens the SYSTEM_psg_ group" comment, and the commit. I will keep a local String phase, declared next to transactionContext before the try so the catch can read it. It starts as "creating the SYSTEM_INDEX_ indexes", becomes "creating the SYSTEM_psg_ indexes" just before the psg group, and becomes "committing the system indexes" just before transactionContext.commit(). The catch prints "SystemIndexCreator: failed while " + phase + ", releasing the transaction" to System.err before the trace. That matches how the method already reports, so it needs no logging dependency.

For the release, I wrap the call in its own try and catch Exception. The failure is printed with its own message and trace and then attached with e.addSuppressed. Afterwards `throw e` always runs. I guard against releaseFailure being the same object as e, because addSuppressed throws IllegalArgumentException on self-suppression and that would again mask the original. e is never reassigned, so the precise rethrow under throws DatabaseException still compiles. The outer catch still catches Exception and rethrows e unchanged, so a RuntimeException from a creation keeps its type. An Error from release would still escape, and the rewritten comment says that. I considered catching only DatabaseException around release. But a runtime failure from release would then still replace e, which is the exact problem being fixed.

Here are two examples. Suppose creating SYSTEM_psg_views_1 throws a DatabaseException and release succeeds. Today the caller gets that exception and System.err shows only its trace. Afterwards the caller gets the same exception, and the trace is preceded by "SystemIndexCreator: failed while creating the SYSTEM_psg_ indexes, releasing the transaction". Now suppose the commit throws exception A and release then throws exception B. Today A is printed and the caller receives B. Afterwards the log names "committing the system indexes", both A and B are printed, and the caller receives A, with B among A.getSuppressed().

That second case is the one change a caller can notice, and the Javadoc and the catch comments have to say so. The Javadoc line about the rollback and the "release then throws and replaces it" comments become false, so I rewrite them. The class header still holds: any failure leads to release before the exception propagates. An exception from getTransactionContext is thrown before the try, so it still reaches the caller as before. CatalogDictionary calls createSystemIndexes with its session and a DatabaseException signature, and that is unaffected.

A test should use a stub DbSession whose context throws on commit and again on release. It should assert that the exception reaching the caller is the commit's and carries the release failure as its single suppressed exception. A second case makes one createSystemIndex call throw with a working release and checks that the same exception instance comes back. A third case has release throw the very exception that commit threw and checks that no IllegalArgumentException appears.

@@ -29,8 +29,10 @@
 	/**
 	 * Creates every system index within the session's single transaction and commits them all
 	 * together, so a failure part way through leaves none of them in place. Failures inside the
-	 * try are printed, rolled back and then rethrown to the caller. An exception from
-	 * getTransactionContext or from rollback itself also reaches the caller.
+	 * try are printed together with the phase they occurred in, rolled back and then rethrown to
+	 * the caller. An exception from getTransactionContext reaches the caller unchanged. If the
+	 * rollback itself fails, that failure is printed and attached to the original exception as a
+	 * suppressed exception, and the original exception is still the one rethrown.
 	 */
 	public static void createSystemIndexes(DbSession dbSession) throws DatabaseException {
 		// Fetched once, before the try, and reused by every createSystemIndex call below and by
@@ -38,6 +40,10 @@
 		// by the single commit at the end. Because the fetch sits outside the try, the catch never
 		// has to deal with a context that was not obtained.
 		TransactionContext transactionContext = dbSession.getTransactionContext();
+		// Names the stage the try has reached, so the catch can report whether the failure came
+		// from the SYSTEM_INDEX_ group, the SYSTEM_psg_ group or the commit. Declared outside the
+		// try so the catch can read it.
+		String phase = "creating the SYSTEM_INDEX_ indexes";
 		// The try spans all fifty creations and the commit, so a failure at any step, including
 		// the commit itself, lands in the catch, which releases the same context.
 		try {
@@ -346,6 +352,7 @@
 					new int[] { 5, 6, 7, 0 }, new boolean[] { true, true, true, true }, 0l, 0, 
 					0, 0, true, true), transactionContext);
 
+			phase = "creating the SYSTEM_psg_ indexes";
 			// Opens the SYSTEM_psg_ group, which adds a further index to tables that already have
 			// one above, here TABLE_CONSTRAINTS alongside SYSTEM_INDEX_22. These column names are
 			// written in lower case and passed as written. constraint_type is paired with 8 but
@@ -415,18 +422,29 @@
 					// Reached only when all fifty createSystemIndex calls have returned normally.
 					// A throw from any of them jumps straight to the catch and this commit is
 					// skipped. A throw from the commit itself also lands in the catch.
+					phase = "committing the system indexes";
 					transactionContext.commit();
 		} catch (Exception e) {
-			 // Writes the trace to System.err before release runs, so the original failure is
-			 // still reported even if release then throws and replaces it.
+			 // Names the phase that failed and writes the trace to System.err before release
+			 // runs, so the report says how far the creation got.
+			 System.err.println("SystemIndexCreator: failed while " + phase + ", releasing the transaction");
 			 e.printStackTrace();
 			 // Undoes every index this call has created so far, since they all share this one
-			 // context. The exception is then rethrown to the caller.
-			 transactionContext.release();
+			 // context. A failure of release itself is printed and attached to e as a suppressed
+			 // exception, so it can no longer replace the original failure.
+			 try {
+				 transactionContext.release();
+			 } catch (Exception releaseFailure) {
+				 System.err.println("SystemIndexCreator: release after failure while " + phase + " also failed");
+				 releaseFailure.printStackTrace();
+				 if (releaseFailure != e) {
+					 e.addSuppressed(releaseFailure);
+				 }
+			 }
 			 // Java's precise rethrow lets this catch of Exception rethrow e under the throws
 			 // DatabaseException clause, provided the try body throws no other checked exception.
-			 // e keeps its original runtime type. If release above throws, that exception
-			 // propagates instead and this line is never reached.
+			 // e keeps its original runtime type. Only an Error thrown by release would still
+			 // escape before this line is reached.
 			 throw e;
 		}
 	}
